Scrolling the timeline back to the top animates across every item, so from far down a long timeline the trip can be slow. From far away it should arrive quickly, still ending with a short smooth scroll. Taps made near the top should behave as they do today.

The timeline branch builds a TopSmoothScroller, sets its targetPosition to 0 and hands it to layoutManager.startSmoothScroll. Nothing in that sequence considers how far the list is from the top. A smooth scroller has to travel through the items in between, so the time it takes probably grows with the distance, and rows that the user only wants to leave behind are laid out and bound on the way.

I want to keep the animation, because it shows the user where the list has gone. Replacing it with a plain scrollToPosition(0) would be fast, but it would lose that cue even for someone three items down. Making TopSmoothScroller faster would still cross every row, and it would affect any other user of that class. Instead, I jump to position 10 when the first visible item is beyond it, and then let the existing scroller cover the rest. The first visible position comes from LinearLayoutManager, which needs an import from the RecyclerView library that this code already uses.

With the first visible item at 200, the present code animates from 200 to 0. The new code calls scrollToPosition(10) first, so the smooth scroll only has about ten items left. With the first visible item at 4, the condition 4 > 10 is false and the same animation runs as now. Exactly 10 does not jump either, since the comparison is strict.

An empty timeline reports NO_POSITION, which is -1, so it never jumps. A null layout manager fails the type check and still reaches the safe call that does nothing. A layout manager that is not linear keeps the full animation; which type the timeline uses still has to be checked, though a linear one is likely. A test should pin down that scrollToPosition(10) is called from position 11 but not from 10, and that the smooth scroll to 0 starts in both cases.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.s0_2
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.login.DeviceAuthDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.C
@@ -133,6 +134,18 @@
                 val scroller: PositionedScroller = TopSmoothScroller(context, 1)
                 scroller.targetPosition = 0
                 val layoutManager = fragment.binding.timelineRecycler.layoutManager
+                // From far down, jump close to the top first, so that the animation only covers
+                // the last few items however long the timeline is. A layout manager that is not
+                // linear animates the whole way.
+                val jumpPosition = 10
+                if (layoutManager is LinearLayoutManager) {
+                    // The position is NO_POSITION (-1) while no item is laid out, so an empty
+                    // timeline never jumps.
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    if (firstVisible > jumpPosition) {
+                        layoutManager.scrollToPosition(jumpPosition)
+                    }
+                }
                 // Nothing scrolls if the recycler has no layout manager. The app bar is expanded
                 // with animation either way.
                 layoutManager?.startSmoothScroll(scroller)
